Layers in the quote editor can end up outside the picture, where they cannot be reached again. Dragging has no limit, so a layer pulled past an edge is cropped or vanishes. Switching the ratio shrinks the picture but leaves layers at their old pixel positions: going from 1:1 to 4:3 strands anything low on the picture. A design saved on a wider screen can reopen with layers beyond the edge. Layers should always stay inside the picture, and a ratio change should keep each layer in roughly the same relative place.

Today every layer's position is a raw pixel offset from the picture's top left corner, stored with setX and setY. The drag handler in addLayer sets the position straight from the finger: on ACTION_MOVE the view goes to event.getRawX() + dx and event.getRawY() + dy, with no check against flPicture's size. Nothing else ever moves a layer. setRatio only records the ratio in mBackground and replaces flPicture's layout params. addLayer restores a loaded layer's saved x and y exactly as they were stored.

That leaves three ways to lose a layer. First, the finger can carry it past an edge. Second, setRatio can shrink the picture under it. Third, a design saved on a larger picture can be reopened on a smaller one. In each case the part outside the picture is clipped, because a frame layout clips its children by default. That missing part is also missing from the bitmap that save() draws from flPicture.

A layer that lies wholly outside is worse off. The picture only hands touch events to children inside its own bounds, so such a layer can never be touched and dragged back. The layers list can hide it or restack it, but it cannot move it. The layer stays in the saved design as an invisible leftover.

Here is a concrete case on a 1080 px wide screen. In 1:1 the picture is 1080 x 1080. A text layer 100 px tall sits at y 900. Tapping 4:3 makes the picture 1080 x 810, and the layer stays at y 900, 90 px below the bottom edge. It is fully out of reach.

Dragging shows the same problem. Take a layer 300 px wide at x 100, touched at raw x 300. dx is -200. If the finger travels to raw x 1200, the layer lands at x 1000, so 220 px of it hang past the 1080 px edge.

I want two behaviours. Every layer is kept inside the picture. When the picture's size changes, each layer first moves in proportion to that change, so the composition survives a ratio switch. A clamp alone would handle reachability, but it would pile everything that was low on the picture onto the bottom edge. Proportional scaling first keeps relative placement, and the clamp then only catches what still sticks out.

The clamp needs the real sizes of the picture and of the layer view. Those exist only after layout. In onCreate the layers are added and setRatio runs before anything has been measured, so getWidth would return 0 there. Clamping at that point would pin every loaded layer to the corner.

I could post a Runnable after setRatio. But a post is not guaranteed to run after the next layout traversal, and it would not cover a ratio change made later. A layout change listener on flPicture fits better. View.layout calls onLayout first, so the children already have their sizes, and only then notifies the listeners. The listener also receives both the old and the new bounds, which is exactly what the proportional move needs.

I register it in onCreate right after flPicture is looked up. The listener hands the old and new width and height to a new method. That method scales every layer's x by width / oldWidth and y by height / oldHeight, but only when there was an old size and it differs. It then clamps every layer.

The very first layout has old bounds of zero, so it only clamps. That is the right behaviour for a design reopened on a smaller screen: its pixel positions are kept where they fit and pulled in where they do not. It is also right because the first layout already has setRatio's size, since setRatio ran in onCreate before any layout.

The listener fires on every layout pass of the picture, not only when the size changes. Running the clamp each time is cheap and harmless. setX and setY only change the translation and invalidate, so they request no new layout and cannot start a loop.

The clamp itself limits x to the range 0 to the picture width minus the view width, and likewise for y. The upper bound is floored at 0, so a layer larger than the picture sits at the top left instead of being pushed to a negative position.

Image layers are capped at half the screen width, so they always fit. Text layers are measured at most as wide as the picture, but a tall quote can be taller than a 4:3 picture, so the floor matters for height. Hidden layers are INVISIBLE rather than GONE, so they are still measured and get clamped like the rest. That keeps them reachable once they are shown again.

In the drag handler I call the same clamp after setting the new position on ACTION_MOVE. dx and dy stay as they were recorded on ACTION_DOWN. So when the finger overshoots and comes back, the layer stays at the edge until the finger's intended position is inside again. It does not jump or drift away from the finger.

With the new lines, the 4:3 example moves the layer from y 900 to 900 * 810 / 1080 = 675. Its allowed maximum is 810 - 100 = 710, so it stays at 675, in the same relative place. In the drag example the layer stops at x 780, flush with the right edge, instead of reaching 1000.

Some things outside the new lines should stay as they are. save() writes view positions back into the layers and draws the layout-param size. Both are untouched. Since positions are now always clamped, the saved design simply holds positions that fit. The stored format of design.json is unchanged, still pixel offsets.

Switching back and forth between ratios scales back almost exactly. For example, 1080 to 1020 and back multiplies by 1020/1080 and then 1080/1020. The only loss comes from a clamp along the way. If flPicture's parent ever relayouts without changing its fixed pixel size, the size test stays false and only the clamp runs.

Several comments need mending. The header describes addLayer as making the view draggable, and should now say the dragging stays within the picture. The drag comment's example, where raw x 350 gives 150, remains true but needs the edge caveat. The note on restoring a loaded position should mention the later pull-in. setRatio's javadoc should say that layers follow the new size.

A test should pin a few cases. First, after a ratio change from 1:1 to 4:3, a layer's y is scaled by the height ratio. Second, a layer left past the bottom is clamped to the picture height minus its own height. Third, a layer larger than the picture ends at 0. Fourth, a move event far past the right edge leaves the view flush with that edge rather than beyond it.

@@ -2,7 +2,9 @@
  * Runs the quote editor, where every layer is both a Views entry in alViews and a child view of
  * flPicture at the same index, so list positions and child indices stand for each other. Layers
  * come from a saved design, a sticky quote, the add-text dialog or the image picker, and each
- * passes through addLayer, which builds the view, makes it draggable and selects it. The layers
+ * passes through addLayer, which builds the view, makes it draggable within the picture and
+ * selects it. Whenever the picture is laid out its layers are kept inside it, and when its size
+ * changes they first move in proportion, so no layer is left out of reach. The layers
  * list reports visibility and order changes back here, and the picture is restacked to match.
  * Saving draws flPicture into a bitmap, writes the current positions back into the layers and
  * posts both as sticky events before opening SaveActivity.
@@ -95,6 +97,16 @@
         getWindowManager().getDefaultDisplay().getSize(size);
 
         flPicture = findViewById(R.id.fl_picture);
+        // Every layout pass of the picture brings its layers back inside it; when its size has
+        // changed since the last pass, the layers are first moved in proportion to the change.
+        // Children are laid out before the listener is told, so their sizes are known here.
+        flPicture.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                onPictureLaidOut(oldRight - oldLeft, oldBottom - oldTop, right - left, bottom - top);
+            }
+        });
         rvLayers = findViewById(R.id.rv_layers);
         findViewById(R.id.tv_ratio_1_1).setOnClickListener(this);
         findViewById(R.id.tv_ratio_3_4).setOnClickListener(this);
@@ -157,7 +169,8 @@
 
     /**
      * Sizes the picture as SaveActivity sizes its preview: on a screen w px wide, 1:1 is w x w,
-     * 3:4 is (w - 60) x (w - 60) * 4 / 3 and 4:3 is w x w * 3 / 4.
+     * 3:4 is (w - 60) x (w - 60) * 4 / 3 and 4:3 is w x w * 3 / 4. The layers follow the new size
+     * at the picture's next layout, in onPictureLaidOut.
      */
     void setRatio(String ratio) {
         mBackground.setRatio(ratio);
@@ -233,7 +246,8 @@
             iv.setImageBitmap(layer.getImagebitmap());
             view = iv;
         }
-        // Restores a loaded layer's saved position, measured from the picture's top left corner.
+        // Restores a loaded layer's saved position, measured from the picture's top left corner;
+        // the picture's next layout pulls it inside if it was saved on a larger picture.
         view.setX(layer.getX());
         view.setY(layer.getY());
         view.setVisibility(layer.isVisible() ? View.VISIBLE : View.INVISIBLE);
@@ -246,7 +260,8 @@
                     // Records the offset between the view and the finger in raw screen
                     // coordinates, so dragging moves the view by the finger's travel without a
                     // jump: a view at x 100 touched at raw x 300 gets dx -200, and a move to raw x
-                    // 350 puts the view at 150.
+                    // 350 puts the view at 150, unless that would take it past an edge of the
+                    // picture.
                     dx = v.getX() - event.getRawX();
                     dy = v.getY() - event.getRawY();
                     // Child index equals list index, so touching a layer also selects its list
@@ -256,6 +271,9 @@
                 } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
                     v.setX(event.getRawX() + dx);
                     v.setY(event.getRawY() + dy);
+                    // Stops at the picture's edges, so a layer cannot be dragged out of reach; dx
+                    // and dy stay, so the view follows again once the finger comes back inside.
+                    keepInside(v);
                 }
                 // Returning true consumes the down event, which keeps the following move events
                 // coming to this view.
@@ -279,6 +297,36 @@
             // clears them all.
             alViews.get(i).getView().setBackgroundColor(i == position ? 0x4000AAFF : Color.TRANSPARENT);
         }
+    }
+
+    /**
+     * Follows a layout pass of the picture. When it had a size before and that size changed, as
+     * after a ratio switch, every layer keeps its relative place: a layer at y 900 on a 1080 px
+     * high picture stands at y 675 once the picture is 810 px high. Then all layers, hidden ones
+     * included, are brought inside the picture.
+     */
+    void onPictureLaidOut(int oldWidth, int oldHeight, int width, int height) {
+        boolean resized = oldWidth > 0 && oldHeight > 0 && (oldWidth != width || oldHeight != height);
+        for (Views layer : alViews) {
+            View view = layer.getView();
+            if (resized) {
+                view.setX(view.getX() * width / oldWidth);
+                view.setY(view.getY() * height / oldHeight);
+            }
+            keepInside(view);
+        }
+    }
+
+    /**
+     * Moves a laid out layer so that it lies wholly inside the picture, or at its top or left edge
+     * where it is larger than the picture. The picture only passes on touches inside its own
+     * bounds, so a layer beyond an edge could otherwise never be dragged back.
+     */
+    void keepInside(View view) {
+        float maxX = Math.max(0, flPicture.getWidth() - view.getWidth());
+        float maxY = Math.max(0, flPicture.getHeight() - view.getHeight());
+        view.setX(Math.min(Math.max(view.getX(), 0), maxX));
+        view.setY(Math.min(Math.max(view.getY(), 0), maxY));
     }
 
     @Override
